Opening the repair-area picker builds the public-area fragment at once and keeps it hidden, even though many visits only need a room. Every visit therefore pays for a second screen that may never be seen. The public area should come into existence only when its tab is first opened, and then be kept and reused for later switches. The room area must still be shown first, including after the activity is recreated, and recreation must never leave duplicate or overlapping areas, whether or not the public tab had been opened before.

The picker sets up both areas eagerly. When nothing is recovered, `setupFragments` creates a `RoomAreaSelectionFragment` and a `PublicAreaSelectionFragment`, adds both to `repairAreaFragmentContainer`, and hides the public one. Hiding only affects the view: the hidden fragment still goes through its creation callbacks and inflates its layout. It probably also starts loading its own data, although that depends on the fragment class and I would have to check it there.

The activity is opened from the relics registration screen and from the new work order screen. In both flows a user may pick a room and leave without ever touching the second tab. The work for the public area is then wasted, and it happens at the moment when the first tab should appear quickly.

Deferring the creation is not just a matter of moving one `newInstance` call, because the recovery code assumes that the fragments come as a pair. It reuses them only if `restoredRoom` and `restoredPublic` are both non-null. Once the public fragment is optional, a recreated activity will often hold only the room fragment. The present condition would then fall into the `else` branch and add a second room fragment on top of the recovered one. The two recoveries therefore have to become independent of each other.

I keep `roomAreaFragment` as a `lateinit` property, since the room area is always needed and always assigned during setup. `publicAreaFragment` becomes nullable, and null has one clear meaning: the public tab has not been opened yet. In `setupFragments` I look up both tags, then build a single transaction. It shows the recovered room fragment or adds a new one, and it hides the public fragment only if one was recovered. Using one transaction means the container goes straight to its intended state.

Opening the public area gets its own function, `openPublicArea`. If the fragment exists, it delegates to `switchFragment`, which keeps the hide-and-show path and the early return on reselection. If it does not exist, it creates the fragment, hides the current one and adds the new one in the same transaction. `onTabSelected` keeps its signature and its mapping: position 0 is the room area and any other position is the public area.

I considered calling `replace` on the container, which would also avoid having two fragments at the start. However, it would destroy the view of the area being left, so a half-made selection or a scroll position could be lost on each switch. Hiding and showing keeps both areas alive once they have been opened, and that behaviour is worth preserving. I also considered letting `switchFragment` check `isAdded` to decide between adding and showing. Because `commit` is asynchronous, that flag can still be false right after a fragment has been queued, so a nullable property set immediately is the more dependable signal.

A fresh start shows the difference. Under the present lines, the manager holds a visible fragment tagged "ROOM" and a hidden one tagged "PUBLIC" before any tab is touched. Under the new lines it holds only "ROOM", and `publicAreaFragment` is null. When `onTabSelected(1)` arrives, the room fragment is hidden, a fragment tagged "PUBLIC" is added, and `currentFragment` points to it. A following `onTabSelected(0)` hides the public fragment and shows the room one. Another `onTabSelected(1)` finds the existing instance and only shows it.

Recreation has two cases. If the public tab was never opened, the lookup for "PUBLIC" gives null, the room fragment is reused, and nothing is hidden. If the public tab was open and visible, both fragments are recovered, and the transaction shows the room area and hides the public one. That matches the current rule that a recovered picker starts on the room area. I leave that rule alone, because restoring the last tab would also require moving the selection in the tab view, which is a separate question.

Selecting the public tab twice in quick succession is safe. `openPublicArea` assigns `publicAreaFragment` and `currentFragment` as soon as it has called `commit`, without waiting for the transaction to run. The second selection therefore takes the existing-fragment path, and `switchFragment` returns because the references are equal. No second instance can be queued.

One lifecycle difference needs checking in `PublicAreaSelectionFragment`. Today its first appearance is a change from hidden to shown, so it receives `onHiddenChanged(false)`. In the new flow its first appearance is a plain add, so it goes through the normal creation callbacks without that hidden-state change. If the fragment relies on `onHiddenChanged` for its first load, that load would have to move to a creation callback. Later switches still trigger the callback as before.

The tag for the public fragment is now needed both in recovery and in `openPublicArea`, and a mismatch between the two would silently bring back duplicates. I put both tags in constants, with the values "ROOM" and "PUBLIC" unchanged, so that fragments saved under those tags are still found. The comments that say both fragments are assigned during setup, and the example in `switchFragment` that moves to position 1, also have to be brought in line with the new flow.

A test should start the activity and assert that only "ROOM" is present, then select position 1 and assert that exactly one "PUBLIC" fragment exists and is visible while the room fragment is hidden. Switching back and forth should keep the same two instances. Recreating the activity should be covered twice, once without the public tab having been opened and once with it visible. Both runs should end with a single visible room fragment, and only the second should hold a hidden public one.

@@ -2,9 +2,10 @@
  * Shows a repair-area picker with two tabs: the first holds a room-area fragment and the second a
  * public-area fragment. Both fragments live in one container and are switched by hiding and
  * showing them, not by replacing them. initialize sets the header and the tab labels, then creates
- * or recovers the fragments. initEvents then wires the tab listener, which goes through
- * onTabSelected to switchFragment. currentFragment tracks the visible fragment, so each switch
- * hides one fragment and shows the other.
+ * or recovers the room fragment. The public fragment is recovered if it exists, and is otherwise
+ * created when its tab is first opened. initEvents then wires the tab listener, which goes through
+ * onTabSelected to switchFragment or openPublicArea. currentFragment tracks the visible fragment,
+ * so each switch hides one fragment and shows or adds the other.
  */
 package com.brarenia.xunjiestar.module.repair.ui.activity
 
@@ -19,6 +20,13 @@
 
 class RepairAreaActivity :
     NewBaseActivity<RepairAreaVM, ActivityRepairAreaBinding>(RepairAreaVM::class.java) {
+
+    private companion object {
+        /** Tags under which the fragment manager keeps the fragments across a recreation. */
+        const val TAG_ROOM = "ROOM"
+        const val TAG_PUBLIC = "PUBLIC"
+    }
+
     /**
      * Filled from the "title" intent extra by the ARouter injector; an empty value makes
      * initialize use the default header text.
@@ -28,14 +36,18 @@
     var title: String = ""
 
     /**
-     * Both fragments are assigned in setupFragments; calling onTabSelected before that would throw
-     * for an uninitialized lateinit property.
+     * Assigned in setupFragments; selecting the room tab before that would throw for an
+     * uninitialized lateinit property.
      */
     private lateinit var roomAreaFragment: RoomAreaSelectionFragment
-    private lateinit var publicAreaFragment: PublicAreaSelectionFragment
     /**
-     * Null until setupFragments runs; switchFragment force-unwraps it, so tab switches must come
-     * after setupFragments.
+     * Null until the public tab is first opened, unless setupFragments recovers an instance that
+     * was opened before the activity was recreated.
+     */
+    private var publicAreaFragment: PublicAreaSelectionFragment? = null
+    /**
+     * Null until setupFragments runs; switchFragment and openPublicArea force-unwrap it, so tab
+     * switches must come after setupFragments.
      */
     private var currentFragment: Fragment? = null
 
@@ -58,28 +70,25 @@
     }
 
     private fun setupFragments() {
-        // After the activity is recreated, the fragment manager already holds fragments with these
-        // tags; reusing them stops a second copy of each from being added to the container.
-        val restoredRoom = supportFragmentManager.findFragmentByTag("ROOM") as? RoomAreaSelectionFragment
-        val restoredPublic = supportFragmentManager.findFragmentByTag("PUBLIC") as? PublicAreaSelectionFragment
-        if (restoredRoom != null && restoredPublic != null) {
+        // After the activity is recreated, the fragment manager already holds the fragments that
+        // were opened before; reusing them stops a second copy from being added to the container.
+        // Each is recovered on its own, because the public tab may never have been opened.
+        val restoredRoom = supportFragmentManager.findFragmentByTag(TAG_ROOM) as? RoomAreaSelectionFragment
+        publicAreaFragment = supportFragmentManager.findFragmentByTag(TAG_PUBLIC) as? PublicAreaSelectionFragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredRoom != null) {
             roomAreaFragment = restoredRoom
-            publicAreaFragment = restoredPublic
-            // Recovered fragments are reset to show the room fragment, which matches the
-            // currentFragment assigned below.
-            supportFragmentManager.beginTransaction().show(roomAreaFragment).hide(publicAreaFragment).commit()
+            transaction.show(roomAreaFragment)
         } else {
-            // 创建 Fragment 实例
+            // 创建客房区域 Fragment 并添加到容器
             roomAreaFragment = RoomAreaSelectionFragment.newInstance()
-            publicAreaFragment = PublicAreaSelectionFragment.newInstance()
-
-            // 添加 Fragment 到容器
-            supportFragmentManager.beginTransaction().add(
-                R.id.repairAreaFragmentContainer, roomAreaFragment, "ROOM"
-            ).add(
-                R.id.repairAreaFragmentContainer, publicAreaFragment, "PUBLIC"
-            ).hide(publicAreaFragment).commit()
+            transaction.add(R.id.repairAreaFragmentContainer, roomAreaFragment, TAG_ROOM)
         }
+        // A recovered public fragment may have been the visible one; hiding it resets the picker to
+        // the room fragment, which matches the currentFragment assigned below.
+        publicAreaFragment?.let { transaction.hide(it) }
+        transaction.commit()
 
         // 设置当前显示的 Fragment
         currentFragment = roomAreaFragment
@@ -95,11 +104,10 @@
     fun onTabSelected(position: Int) {
         // Index 0 picks the room fragment; every other index falls to the public fragment, so
         // position 1, or any unexpected value, shows public areas.
-        val targetFragment = when (position) {
-            0 -> roomAreaFragment // 客房区域
-            else -> publicAreaFragment // 公共区域
+        when (position) {
+            0 -> switchFragment(roomAreaFragment) // 客房区域
+            else -> openPublicArea() // 公共区域
         }
-        switchFragment(targetFragment)
     }
 
     private fun switchFragment(targetFragment: Fragment) {
@@ -107,8 +115,26 @@
         // transaction.
         if (currentFragment == targetFragment) return
         // currentFragment is non-null here because setupFragments set it. For example, moving from
-        // the room tab to position 1 hides the room fragment and shows the public one.
+        // the public tab to position 0 hides the public fragment and shows the room one.
         supportFragmentManager.beginTransaction().hide(currentFragment!!).show(targetFragment).commit()
         currentFragment = targetFragment
     }
+
+    private fun openPublicArea() {
+        val existing = publicAreaFragment
+        if (existing != null) {
+            switchFragment(existing)
+            return
+        }
+        // 首次打开公共区域时才创建 Fragment
+        val created = PublicAreaSelectionFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .hide(currentFragment!!)
+            .add(R.id.repairAreaFragmentContainer, created, TAG_PUBLIC)
+            .commit()
+        // Assigned without waiting for the transaction to run, so that selecting the tab again
+        // cannot add a second copy.
+        publicAreaFragment = created
+        currentFragment = created
+    }
 }
